On the forgot-password page, a user can request a code, change the phone number, and still submit the old code against the new number. Tell the user that the number has changed and a new code is needed, without submitting. Entering a code without first requesting one must still work.

Today checkVerifyCode() has only one gate, check(true), and nothing in it or in getVerifyCode() remembers which phone a code was requested for. getVerifyCode() sends the UPDATE_PASSWORD request and starts the countdown from the callback, but the phone field can still change afterwards. A code requested for one number can therefore be submitted together with another. The server probably rejects that pair, and the comment in checkVerifyCode() says the code is cleared on failure, so the user loses the typed code without learning that the number was the cause.

I keep the phone in a nullable codePhone property and compare it with loginField.phone right after check(true). The phone is read into a local before the request, because the user can edit the field while the request is under way, and reading it inside the callback could record the wrong number. Recording it only in the callback also means that a request whose callback never runs leaves the previous value in place. I considered clearing the code whenever the phone changes, but that would punish someone who mistypes a digit and then restores it. With the comparison, restoring the number makes the typed code submittable again.

Suppose the callback has run for 13800000001, the field now holds 13800000002 and the code is 123456. Under the present lines check(true) is the only barrier, so once it passes, the mismatched pair goes on to verification. Under the new lines codePhone is 13800000001, the two values differ, the toast 手机号已更改，请重新获取验证码 appears, and the function returns with the code left in the field. If the field still holds 13800000001, the submission proceeds.

When codePhone is null, the comparison is skipped, so a user who already has a code from an earlier visit can still submit it. A test should pin down the changed number, the restored number, the null case, and an edit made between the request and its callback. It still has to be checked whether the layout blocks a new request during the 60-second countdown, since a user who changes the number would then have to wait for it to end.

@@ -85,6 +85,13 @@
 
     private fun checkVerifyCode() {
         if (!check(true)) return
+        // A code belongs to the phone it was requested for. Without a request on this page there is
+        // nothing to compare, and the code is submitted as typed.
+        val requestedPhone = codePhone
+        if (requestedPhone != null && requestedPhone != loginField.phone) {
+            ToastUtils.showNormalToast("手机号已更改，请重新获取验证码")
+            return
+        }
         // The page type is set before navigating so the set-password screen can read it. The code
         // is cleared on success and on failure, so a code is never resubmitted without being typed
         // again.
@@ -97,14 +104,22 @@
         })
     }
 
+    // The phone of the latest code request whose callback has run, or null if there is none yet.
+    private var codePhone: String? = null
+
     /**
      * 获取验证码
      */
     private fun getVerifyCode() {
         if (!check()) return
         hideKeyboard(bindView.bottomLayout.submitBtn)
-        // The countdown runs only when getVerifyCode invokes this callback.
-        loginViewModel.getVerifyCode(VerifyCodeType.UPDATE_PASSWORD) { countDown() }
+        // Read before the request, because the field can be edited before the callback runs.
+        val phone = loginField.phone
+        // The phone is recorded and the countdown runs only when getVerifyCode invokes this callback.
+        loginViewModel.getVerifyCode(VerifyCodeType.UPDATE_PASSWORD) {
+            codePhone = phone
+            countDown()
+        }
     }
 
 
